Trips that used no fuel show a fuel consumption of 0.0 in the activity list, which reads as the worst possible economy when there is simply nothing to compute. Such trips should show that no figure is available, and all other trips should keep their current text.

For the fuel branch, the figure is a distance divided by the fuel used, so a higher metric value means better economy. When consumedLiters is zero or negative, the code avoids the division by substituting 0.0. It then passes that 0.0 through fuelConsumptionFromMetricToCurrentUnit and formats the result like a real measurement. The guard prevents a bad division, but it turns "no ratio exists" into the lowest ratio possible. If the current unit is fuel per distance, the conversion probably has to invert the value, and 0.0 is then an even worse input.

I want the absence of a figure to stay visible until the subtitle is built, so fuelConsumption becomes nullable and the conversion runs only when consumedLiters is positive. Replacing 0.0 with another number would only move the misleading value elsewhere. Testing the converted value for 0.0 at formatting time would depend on what the conversion does with zero, and it would also catch a trip that burned fuel without covering any distance. The condition on consumedLiters is the precise one.

With updatedValue 120.0 and consumedLiters 4.0, the metric ratio is 30.0 under both the present and the new lines, and it is converted and formatted the same way. With updatedValue 12.0 and consumedLiters 0.0, the present lines convert 0.0 and print the result, whereas the new lines skip the conversion and print "--". The unit symbol still follows in both cases, so the subtitle keeps its shape. The format call already receives a formatted string in that position, so the placeholder fits the existing resource.

A trip with zero distance and positive consumption still goes through the conversion as today, because its ratio is a genuine 0.0. The branch that uses "% BATT." always assigns a value and never needs the placeholder. A test should pin down zero, negative and positive consumedLiters, and check that only the first two give "--".

@@ -80,7 +80,9 @@
                     // 1_000, update 3_601_000 gives 3600 seconds.
                     var duration = XRDateUtils.convertSecondsToHHMMSS(((activity.endTimestamp ?: activity.updateTimestamp) - activity.timestamp) / 1000)
 
-                    var fuelConsumption: Double;
+                    // Null when the trip has no consumption figure, as opposed to a figure that
+                    // really is 0.0.
+                    var fuelConsumption: Double?
                     var fuelConsumptionUnit: String
 
                     val vehicle = DataManager.associatedVehicle
@@ -96,14 +98,19 @@
                         fuelConsumptionUnit = "% BATT."
                     } else {
                         // Distance per unit consumed. For example, 120 over 4.0 gives 30.0 before
-                        // unit conversion. With zero or negative consumedLiters it falls back to
-                        // 0.0 rather than dividing.
-                        var fuelConsumptionInMetricUnit: Double = if (activity.consumedLiters>0.0) (activity.updatedValue / activity.consumedLiters) else 0.0
-                        fuelConsumption = vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(fuelConsumptionInMetricUnit)
+                        // unit conversion. With zero or negative consumedLiters there is no ratio,
+                        // and showing 0.0 would read as the worst possible economy.
+                        if (activity.consumedLiters > 0.0) {
+                            val fuelConsumptionInMetricUnit = activity.updatedValue / activity.consumedLiters
+                            fuelConsumption = vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(fuelConsumptionInMetricUnit)
+                        } else {
+                            fuelConsumption = null
+                        }
                         fuelConsumptionUnit = vehicleDataManager.fuelConsumptionUnit.symbol
                     }
 
-                    var tripSubtitle = itemView.context.getString(R.string.statistics_activity_distance_in_time, distance, distanceUnit, duration, fuelConsumtionFormat.format(fuelConsumption), fuelConsumptionUnit)
+                    val fuelConsumptionText = if (fuelConsumption != null) fuelConsumtionFormat.format(fuelConsumption) else "--"
+                    var tripSubtitle = itemView.context.getString(R.string.statistics_activity_distance_in_time, distance, distanceUnit, duration, fuelConsumptionText, fuelConsumptionUnit)
                     // A trip with no end timestamp is still open, so it gets the last-trip title.
                     title.setText(if (activity.endTimestamp == null) R.string.statistics_activity_last_trip_title else R.string.statistics_activity_trip_title)
                     description.text = tripSubtitle
